The account list builds a complete new row every time the list asks for one, even when it hands back a row that has scrolled out of view. The holder stored on each row is therefore never used again, and scrolling costs a layout inflation and six view lookups per row.

Rows that the list offers back should be reused in the usual way. What each account shows must stay exactly as today: nothing from the account previously shown in a row, neither text nor colour, may remain, including for accounts that are neither bank nor card.

The row code follows half of the view holder idiom. It fills a ContaHolder with the six views of a row and stores it as the row's tag, which only makes sense if someone reads the tag later. But getView overwrites convertView with a fresh inflation of row_conta2 on every call, so the row the list offers for reuse is dropped together with its holder. The existing comment says as much. The holder is pure ceremony here, and a reader has to work out that it does nothing.

The cost is easy to state from the lines themselves. Each call with a non-null account does one inflate and six findViewById calls, whatever convertView is. If the list asks for eight rows first and then for twelve more while scrolling, handing back a used row for each of those twelve, the present code inflates twenty times and does 120 lookups. With reuse it inflates eight times and does 48 lookups. The list decides how many rows it really hands back, so the figures are only an illustration, but the direction is certain.

The obvious fix, inflating only when convertView is null, is not enough alone. The code relies on each row being new: the comment above the bank branch says that an account which is neither bank nor card keeps the layout's own text. On a fresh row that happens by doing nothing. On a reused row, doing nothing keeps whatever the previous account wrote there. So the reuse has to come with an explicit way back to the state the layout gives.

Take a bank account with a vlrInicial of 50, whose row is then offered for an account of another kind. Today the second account gets a new row, and its expected-value fields show the layout's text. With a bare null check it would show the bank's label and the formatted 50, which is plainly wrong. With the restoring step, both fields go back to the layout's text before anything is bound, so the second account shows the same as now. In the opposite order, a bank after another kind, the bank branch writes over the restored text and again nothing differs.

Colour needs the same care. The balance goes through FlexHelper.setTextValueColor, and the bank's expected value is coloured by its value too. I do not want to assume that this helper sets a colour for every value; it may well leave zero alone, and then a balance of 0 in a row that last showed -20 would inherit the colour of the negative one. Putting the layout's colours back on saldo and valorPrevisto first makes the helper start from the same point as on a new row. It probably touches nothing but the text colour, which is worth a quick check, since any other property it set would have to be restored as well.

The remembered texts and colours belong in ContaHolder, because they describe one row and live exactly as long as its views. I could instead hard-code an empty string and a default colour in an else branch, but that would repeat in Java what the layout already says, and would go wrong quietly once the layout changed. Reading the values from the row right after inflation keeps the layout as the only source. The icon, name, group and balance text need no such memory, because every bind sets them again.

I move the inflation and the lookups into a private method of the adapter, so getView reads as get a row, get its holder, bind. The restoring call runs for new rows too, where it writes back what is already there. That is harmless, and one path for both cases is easier to trust than a condition that tests only half the time. ContaHolder is public, so it keeps its plain no-argument construction and its existing public fields, and the new members stay out of its public face.

The null account case stays in front and still returns convertView as it came, before any holder is read. The tag cast is safe for rows that this adapter built, and a list hands an adapter only its own rows. The one thing that could upset it is other code putting a different tag on a row afterwards. That seems unlikely, since the holder already sits there today, but it should be checked. Anything outside that alters a row's look, say its background, would also persist now.

Callers need no change. FinanView5Contas creates the adapter with a context and a SaveCallback and keeps it in a field, and the constructor signature stays as it is. Two comments do need attention: the one in the constructor says that getView inflates the layout itself, which stops being literally true, and the one on the bank branch should say where the layout's text comes from on a reused row.

A test should ask for a row with a null convertView, pass the result back for a second account, and expect the same view instance. It should then compare the texts and text colours with those of a freshly built row for the same account. The pairs worth pinning are bank then other kind, card then other kind, card then bank, and a negative balance followed by zero. A null account with a used row should still return that row untouched.

@@ -6,6 +6,7 @@
 package app.sales.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
     public Context context;
 
     public ContaAdapter(Context context, SaveCallback callback) {
-        // Resource 0 is passed because getView inflates row_conta2 itself.
+        // Resource 0 is passed because novaLinha inflates row_conta2 itself.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -37,19 +38,12 @@
         if (contaItem == null)
             return convertView;
 
-        // A new row and a new holder are created on every call instead of reusing convertView; the
-        // holder is stored as the row's tag.
-        convertView = inflater.inflate(R.layout.row_conta2, parent, false);
+        // A recycled row carries its holder as tag; a row is inflated only when none is offered.
+        if (convertView == null)
+            convertView = novaLinha(parent);
 
-        ContaHolder holder = new ContaHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-        holder.nome = (TextView) convertView.findViewById(R.id.txt_row_conta_nome);
-        holder.grupo = (TextView) convertView.findViewById(R.id.txt_row_conta_grupo);
-        holder.saldo = (TextView) convertView.findViewById(R.id.txt_saldo);
-        holder.previsto = (TextView) convertView.findViewById(R.id.txt_previsto);
-        holder.valorPrevisto = (TextView) convertView.findViewById(R.id.txt_vlr_previsto);
-
-        convertView.setTag(holder);
+        ContaHolder holder = (ContaHolder) convertView.getTag();
+        holder.restaurarLayout();
         holder.icon.setImageResource(contaItem.getImagemResId());
         holder.nome.setText(contaItem.getNomeFormatado());
         holder.grupo.setText(contaItem.motivacao);
@@ -57,7 +51,7 @@
         FlexHelper.setTextValueColor(holder.saldo, contaItem.vlrSaldo);
 
         // Banks get the label and vlrInicial as the expected value; cards clear both fields; any
-        // other kind keeps the layout's own text.
+        // other kind keeps the layout's own text, which restaurarLayout has put back.
         if (contaItem.isBanco()) {
             holder.previsto.setText(context.getString(R.string.row_conta_txt_row_valor_previsto));
             holder.valorPrevisto.setText(AppUtils.formatCurrency(contaItem.vlrInicial));
@@ -68,6 +62,25 @@
             holder.valorPrevisto.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores a holder with its views as the row's tag.
+     */
+    private View novaLinha(ViewGroup parent) {
+        View linha = inflater.inflate(R.layout.row_conta2, parent, false);
+
+        ContaHolder holder = new ContaHolder();
+        holder.icon = (ImageView) linha.findViewById(R.id.img_icon);
+        holder.nome = (TextView) linha.findViewById(R.id.txt_row_conta_nome);
+        holder.grupo = (TextView) linha.findViewById(R.id.txt_row_conta_grupo);
+        holder.saldo = (TextView) linha.findViewById(R.id.txt_saldo);
+        holder.previsto = (TextView) linha.findViewById(R.id.txt_previsto);
+        holder.valorPrevisto = (TextView) linha.findViewById(R.id.txt_vlr_previsto);
+        holder.guardarLayout();
+
+        linha.setTag(holder);
+        return linha;
     }
 
     //definição de POJO para o holder personalizado
@@ -86,5 +99,25 @@
         public TextView saldo;
         public TextView previsto;
         public TextView valorPrevisto;
+
+        // Texts and colours given by the layout, which binding does not always overwrite.
+        private CharSequence textoPrevisto;
+        private CharSequence textoValorPrevisto;
+        private ColorStateList corSaldo;
+        private ColorStateList corValorPrevisto;
+
+        void guardarLayout() {
+            textoPrevisto = previsto.getText();
+            textoValorPrevisto = valorPrevisto.getText();
+            corSaldo = saldo.getTextColors();
+            corValorPrevisto = valorPrevisto.getTextColors();
+        }
+
+        void restaurarLayout() {
+            previsto.setText(textoPrevisto);
+            valorPrevisto.setText(textoValorPrevisto);
+            saldo.setTextColor(corSaldo);
+            valorPrevisto.setTextColor(corValorPrevisto);
+        }
     }
 }
